The message list on the community-service screen gives no sign when it has nothing to show. If loading fails, the failure is silently dropped and the area under the banner stays blank. If the server has no messages, it looks exactly the same. A failed later page is just as quiet, so people cannot tell a broken connection from the end of the list.

Say in the list whether it is empty or failed to load, and let the user tap to try again. When messages are already on screen, keep them and offer the retry below them.

The gap starts in showFailure, whose body is empty. It receives a message and a code and does nothing with either. The message list therefore stays as it was before the request, which on a first load means no rows at all. The user sees the banner, the shortcuts and then blank space.

An empty answer ends in the same place by another route. showHomeMessageResult adds result.bannerlist to messageList and calls notifyDataSetChanged. With an empty bannerlist on the first page, the adapter redraws zero rows. A failed load and a community without messages look identical, although only one of them is worth retrying at once.

Later pages have a similar problem. The adapter already has a load-more listener registered, but its body is empty, so the footer can never cause a request. That looks deliberate. The list sits inside a NestedScrollView, where the RecyclerView probably lays out every row, footer included, so the library would call the listener without any scrolling. If the listener always loaded, it would probably run through page after page by itself. Whatever I do there has to stay idle unless a load has actually failed.

For the empty list I use the adapter's own empty view. The library shows it only while the data is empty and hides it again once there are rows, so I do not have to toggle the visibility of a second view, and the layout resource stays alone. The row is a TextView built in code, centred, with some vertical padding and a wrapping height. An overlay beside the RecyclerView would need a new layout id and would have to be kept in step with messageList by hand.

The row has three things to say, so I put them in a small private enum, MessageStatus, that pairs each text with whether a tap counts. LOADING reads "正在加载…" and cannot be tapped, EMPTY reads "暂无消息，点击刷新" and FAILED reads "加载失败，点击重试". Keeping text and tappability together means no caller can set one and forget the other. While a retry is under way the row is disabled, so an impatient second tap on it does not send the same request again.

A tap on the row runs refreshListener, the same object that handles a pull. That resets page to 1 and ends by sending the banner request too, which suits this case: when messages could not be fetched, the banner has probably fallen back to its bundled pictures as well. A retry that loaded messages only would leave half of the screen stale, and a second copy of the refresh steps would have to be maintained alongside the first.

The row is attached to the adapter only when there is a first empty result or a first failure to report. On a normal first load the adapter keeps its present row count until the answer arrives, and the pull-to-refresh spinner remains the only sign of progress. loadPage does set the LOADING text every time, but on a view that has no parent yet this has no visible effect. Once attached, the row stays with the adapter and only its text and enabled state change.

When messageList already has content, replacing it with an error row would throw away something readable. In that case showFailure sets messageLoadFailed and calls loadMoreFail, which puts the library's own failed footer under the messages. A tap on that footer sends it back through the library's loading state and into the load-more listener. The listener now calls loadPage(page), but only if messageLoadFailed is set. During ordinary layout the flag is false and the listener does nothing, as it does today.

The flag is cleared at the top of loadPage rather than in the listener. That covers every way a new request can start: the footer, a pull, or scrolling to the bottom. If a user scrolls to the bottom while the failed footer is still showing, the request goes out from there, and a tap on the footer meanwhile finds the flag false and sends nothing extra.

Take a first load that fails, with page at 1 and messageList empty. Under the present code showFailure returns and nothing changes on screen. Under the new code messageList.isEmpty() is true, the row is attached and reads "加载失败，点击重试". Tapping it turns the text into "正在加载…" and asks for page 1 again. If that answer carries three messages, they go into messageList, and notifyDataSetChanged draws three messages with the row gone.

Now take a user with two pages loaded, so page is 3, whose third request fails. At present nothing is said and the list simply ends. Afterwards the messages stay and the footer offers a retry. Because showFailure leaves page alone, the tap asks for page 3, not page 4. If instead a pull fails over existing messages, page is already 1, so the footer retries page 1 and its result replaces the list, which is what the pull was meant to do.

In showHomeMessageResult the check is on messageList after addAll, not on the page number. page is incremented even after an empty answer, so with an empty list a scroll to the bottom can ask for page 2. That request puts the row into LOADING, and a check for page 1 only would leave it stuck there when page 2 is empty as well. Asking whether the list is empty covers both. It also keeps EMPTY from appearing when a later page is empty but messages exist; there the adapter is told, as now, that there is nothing more to load.

One thing still has to be checked: that the message request reports its failures through showFailure and not through another callback. The name and the empty body suggest it, and the banner has probably its own error path, but the presenter decides. If some failure arrives elsewhere, the row could keep saying that it is loading, although a pull would still start a fresh request. It is also worth confirming that the failed footer of the library version in use reacts to taps, since I lean on that behaviour instead of adding a click handler of my own.

The home activity creates this fragment with its plain constructor, and a test reads the fragment's view; both keep working, since the constructor and the overridden callbacks keep their signatures. New tests should pin down four things: a failure on an empty list shows the failed text and a tap sends page 1; an empty first result shows the empty text; a failure with messages present keeps them all and a footer tap repeats the same page; and laying out the footer without a failure sends no request. The last one matters most, because getting it wrong would pull in page after page unasked.

@@ -5,7 +5,9 @@
  * through the View callbacks, which fill the shared lists and tell the adapters to redraw. A
  * sticky EventBus event sets needAuth, and needAuth decides whether a tapped shortcut opens its
  * screen or shows a permission dialog. The page counter is shared by refresh, scroll-to-bottom
- * loading and showHomeMessageResult, which increments it after each result.
+ * loading and showHomeMessageResult, which increments it after each result. While there are no
+ * messages, a status row in the list says whether it is empty or failed to load, and a tap on it
+ * refreshes. A failure below existing messages is offered for retry in the list footer.
  */
 package com.dorvelio.xqwk.ui.fragment
 
@@ -16,12 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.squareup.picasso.Picasso
 import com.stx.xhb.xbanner.XBanner
@@ -90,6 +94,12 @@
      */
     private var page = 1
     /**
+     * True from a failed message request below existing messages until the next request starts.
+     * The load-more listener sends a request only while this is set, so laying out the footer
+     * does not load pages by itself.
+     */
+    private var messageLoadFailed = false
+    /**
      * Starts true, so until an EvenVisitorPermissions event arrives, shortcuts 1 to 6 show the
      * permission dialog.
      */
@@ -130,6 +140,35 @@
             put("pagesize", "6")
         }
         homeMessagePersenter.loadBannerMessage(userParams)
+    }
+    /**
+     * What the status row says while messageList is empty, and whether a tap on it refreshes.
+     * LOADING ignores taps, so a retry that is under way is not sent twice.
+     */
+    private enum class MessageStatus(val text: String, val tappable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+    /**
+     * The row that homeMessageAdapter shows in place of the messages while messageList is empty.
+     * showMessageStatus hands it to the adapter with the first empty result or failure. A tap
+     * does the same as a pull, so the banner is requested again too. Like the adapters it uses
+     * activity!!, so it must first be read while the fragment is attached.
+     */
+    private val messageStatusView by lazy {
+        TextView(activity!!).apply {
+            val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // The adapter copies these onto its own container, so the row is only as high as
+            // its text and padding.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { refreshListener.onRefresh() }
+        }
     }
     /**
      * Positions follow nameGrid order. Positions 0 and 7 open their screens without checking
@@ -225,7 +264,13 @@
             val link = messageList[position].weburl
             openWebPage(link, messageList[position].title)
         }
+        // The adapter calls this whenever the footer is laid out, not only after a tap. Ordinary
+        // paging belongs to the scroll listener below, so only a tap on the failed footer may
+        // send a request from here.
         homeMessageAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (messageLoadFailed) {
+                loadPage(page)
+            }
         }, requireView().findViewById<RecyclerView>(R.id.rcy_home_message))
         requireView().findViewById<NestedScrollView>(R.id.scorllview_home)
             .setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -280,6 +325,9 @@
      * page number.
      */
     private fun loadPage(pageNumber: Int) {
+        // A new request settles any earlier failure, whichever way it was started.
+        messageLoadFailed = false
+        showMessageStatus(MessageStatus.LOADING)
         val userid: String by Preference(activity!!,"userid", "")
         with(pageParams) {
             put("userid", userid)
@@ -466,7 +514,31 @@
         )
     }
 
+    /**
+     * Updates the status row. The row is handed to the adapter only once there is an empty result
+     * or a failure to report, so a normal first load shows nothing but the refresh spinner. From
+     * then on the adapter shows it whenever messageList is empty and hides it otherwise.
+     */
+    private fun showMessageStatus(status: MessageStatus) {
+        messageStatusView.text = status.text
+        messageStatusView.isEnabled = status.tappable
+        if (status != MessageStatus.LOADING && messageStatusView.parent == null) {
+            homeMessageAdapter.setEmptyView(messageStatusView)
+        }
+    }
+
+    /**
+     * With no messages on screen the status row reports the failure. Otherwise the messages stay
+     * and the adapter's footer offers the retry. page is left alone, so a retry from the footer
+     * asks for the page that failed.
+     */
     override fun showFailure(message: String, code: Int) {
+        if (messageList.isEmpty()) {
+            showMessageStatus(MessageStatus.FAILED)
+        } else {
+            messageLoadFailed = true
+            homeMessageAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -479,6 +551,11 @@
             messageList.clear()
         }
         messageList.addAll(result.bannerlist)
+        // Checks the list and not the page number: after an empty first page, a bottom scroll can
+        // ask for page 2 while there is still nothing to show.
+        if (messageList.isEmpty()) {
+            showMessageStatus(MessageStatus.EMPTY)
+        }
         homeMessageAdapter.notifyDataSetChanged()
         // An empty page tells the adapter there is nothing more to load. page is still incremented
         // after an empty page.
